The news test rule can start screens, but a test has no way to act on a screen's life in the middle of a test. The rule only tears screens down when the test ends. So no test can check what happens when a screen is closed while its requests are still pending, or whether a screen keeps its state when the system rebuilds it, for example after a rotation. The home screen's news tab is the main case for the second check.

Tests should be able to close a screen they started, or rebuild it, at any point. The end-of-test cleanup must stay as it is.

The rule keeps every controller it builds in `started`, and `start` hands back only the activity. Screens are torn down in `after()`, which calls `pause().stop().destroy()` on each controller and swallows a `RuntimeException` as "already finished". A test therefore holds an activity but never its controller. It cannot drive that screen through its later lifecycle steps. It also cannot ask Robolectric to rebuild it. The only lifecycle a test sees is setup at the start and teardown at the end.

That gap matters for this program's screens. The news tab, the comment screen and the article screens all load over the stubbed server through `HttpUtil`. The interesting failures sit around the edges: a screen destroyed while a request is still queued in the single-thread `RequestPool`, or a fragment that loses its list when the activity is recreated. Several test classes already start `MainActivity` through this rule. `NewsVideoTest` also opens the news tab through `openNewsTab` and reads it with `newsTab`. Those are the natural places to want a rebuild.

I want two operations keyed by the activity the test already has. One closes a screen now, and one rebuilds it and returns the new instance. On top of the rebuild, I want a news-tab variant that waits for the tab again, the same way `openNewsTab` waits the first time.

I could return the controller from `start` instead of the activity. That would break every caller that assigns the result to an activity type, such as `NewsCommentActivity comments = server.start(...)` and `ConcreDealerMapActivity map = server.start(...)`, so `start` keeps its signature. A second entry point that exposes controllers would leak Robolectric types into every test and let tests bypass the bookkeeping in `started`. Looking the controller up by the activity keeps the rule in charge of the list.

The teardown step is shared, so I pull `pause().stop().destroy()` and its catch into a small static helper. `after()` and the new close both use it, which keeps the "already finished" tolerance identical. Closing also removes the controller from `started`, so `after()` does not try to tear the same screen down a second time. The try/catch in the helper would have hidden that anyway, but a screen closed by the test should simply no longer be the rule's business. Close does not wait for background jobs or drain the request pool. A test that closes a screen mid-load usually wants to see what happens while work is still pending, and `after()` still finishes everything at the end.

For the rebuild I use `ActivityController.recreate()`. It saves instance state, takes the old activity down, builds a fresh one and brings it back to resumed with the saved bundle. Unlike `setup()`, which `start` uses, it stops at resume. It probably does not make the window visible, and `findNewsTab` relies on `Fragment.isVisible()`, which needs the view attached to a window. So I follow the rebuild with `visible()`, matching the last step `setup()` performs. The controller stays in `started`, and `get()` now returns the new activity. `after()` therefore tears down the rebuilt screen and not the dead one. The generic cast back to `T` is safe because the controller rebuilds the same class. I keep it in a local with `@SuppressWarnings("unchecked")` so the warning does not spread.

The lookup compares by identity with `controller.get() == screen`. If nothing matches, it throws an `AssertionError` naming the screen's simple class name, in the same spirit as `newsTab` throwing "no news tab". That makes one edge case loud. After a rebuild, the old activity reference is stale. Passing it to close or rebuild again fails at once instead of silently acting on nothing.

Here are two examples. Today a test that starts `NewsCommentActivity` and wants it gone must wait for `after()`, so the screen is still resumed for the rest of the test. With the change, closing it destroys it on the spot and removes its controller, and `after()` then loops over one controller fewer. Today a test holding `home` from `openNewsTab` cannot rebuild it at all. With the change, reopening the news tab returns a different `FragmentActivity` instance. It waits until that instance has a visible `NewsTabFragment` with a view, and then the test can compare what the tab shows before and after.

The class comment describes what the rule does for each test, so I extend it with one sentence saying screens can also be closed or rebuilt mid-test. `KeeperRule` extends this rule and calls `super.after()`. It keeps working because `after()` behaves the same for every controller still in `started`. Nothing else in the rule changes. The request pool and the database reset stay as they are, and the order of teardown in `after()` does too.

Tests using this should pin down a few things. Closing a screen twice fails the second time with the assertion. A rebuilt screen is a new instance of the same class. Reopening the news tab yields a tab whose view exists. Calls to close or rebuild with the pre-rebuild reference fail.

@@ -27,7 +27,8 @@
  * empty database (the DAOs share one static handler), and at its end its screens are closed and
  * its background jobs and requests finished. The program's requests run one at a time: loopj 1.4.4
  * shares one HttpContext between its threads, so concurrent requests can go out with another
- * request's Host header, and the stand-in answers by that header.
+ * request's Host header, and the stand-in answers by that header. A test may also close or rebuild
+ * a screen it started before it ends, to check what happens when a screen goes away or is recreated.
  */
 public class NewsTestRule extends StubServerRule {
 
@@ -47,11 +48,7 @@
     @Override
     protected void after() {
         for (ActivityController<?> controller : started) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished
-            }
+            shut(controller);
         }
         requests.shutdownNow();
         try {
@@ -75,6 +72,14 @@
         }
     }
 
+    private static void shut(ActivityController<?> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            // already finished
+        }
+    }
+
     /** Starts a screen the way the program does, with the intent it was handed. */
     public <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -82,11 +87,37 @@
         return controller.get();
     }
 
+    /** Closes a screen this rule started, now rather than at the end of the test. */
+    public void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        started.remove(controller);
+        shut(controller);
+    }
+
+    /**
+     * Rebuilds a screen this rule started, as the system does after a configuration change, with
+     * its saved state. The screen passed in is gone afterwards; use the one returned.
+     */
+    public <T extends Activity> T recreate(T screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        controller.recreate().visible();
+        @SuppressWarnings("unchecked")
+        T rebuilt = (T) controller.get();
+        return rebuilt;
+    }
+
     /** Starts the program's home screen, whose first tab is the news. */
     public FragmentActivity openNewsTab() {
         final FragmentActivity home = start(MainActivity.class, null);
         waitFor(() -> findNewsTab(home) != null && findNewsTab(home).getView() != null);
         return home;
+    }
+
+    /** Rebuilds the home screen as after a configuration change and waits for its news tab again. */
+    public FragmentActivity reopenNewsTab(FragmentActivity home) {
+        final FragmentActivity rebuilt = recreate(home);
+        waitFor(() -> findNewsTab(rebuilt) != null && findNewsTab(rebuilt).getView() != null);
+        return rebuilt;
     }
 
     public NewsTabFragment newsTab(FragmentActivity home) {
@@ -105,4 +136,13 @@
         }
         return null;
     }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("screen not started by this rule: " + screen.getClass().getSimpleName());
+    }
 }
